The comment, node link, resource and article lists in ExploreApi can only be loaded whole. Each request is fixed to page 1 with the largest possible page size, although the request bodies already carry paging fields. For a node with a long history, a screen has to wait for every entry before it can show the first few. Callers should be able to choose the page number and page size for each of these four lists, with the same filters as today. Existing calls must compile unchanged and keep requesting the whole list.

Four methods in ExploreApi request lists: fetchCommentList, fetchNodeLinkList, fetchResources and fetchNodeArticles. All four send a pageNum and a pageSize, and all four hard-code them to 1 and Int.MAX_VALUE. The endpoints therefore already receive paging fields, but no caller has any influence on them. The only thing a screen can ask for is everything at once.

That is fine for a node with a handful of comments, but the cost grows with the content. A screen that shows ten comments at a time still waits until the full list is transferred and parsed, and then holds all of it in memory. Links and articles are heavier still, because their query carries a resLimit of 4, which probably means that each entry brings up to four resources with it.

What is missing is small in concept: the two numbers have to come from the caller. The filters, the endpoints, the callback types and the reply classes can all stay as they are. I want a paged form of each of the four methods that takes pageNum and pageSize, while the present form keeps its meaning of "give me the whole list".

The first design question is how to offer the two forms. Kotlin default parameters look tempting, since one function could then serve both cases. However, some callers of this class are Java, for example the listeners that call fetchLinkStatus, and Java does not see Kotlin defaults without extra annotations. Changing the parameter list would also change the JVM signature of the existing methods. I prefer a real overload next to each existing method, so that Kotlin and Java callers keep the signatures they use.

With overloads, the short form should not keep its own copy of the request code. It calls the paged form with the first page and the maximal page size, and the paged form is the only place that builds the body. Otherwise a later change to a filter would have to be made twice for each list, and the two forms could drift apart without anyone noticing.

The overloads are told apart by their parameter count. For comments it is three parameters against five, and for resources it is four against six. No existing call can become ambiguous. I keep the callback as the last parameter, as it is now, and put pageNum and pageSize directly before it. The weak spot is fetchResources, where refType, resourceType, pageNum and pageSize are four Ints in a row, so Kotlin callers do well to use named arguments there.

The four bodies do not share one layout. The comment list is flat: refId and refType sit beside pageNum and pageSize. The other three nest their filters under a query key and leave only the paging fields at the top level. I must not unify these layouts, because the server depends on them. I can, however, build the nested layout in one private function, pageParams, which the three nested methods use. The comment list goes on filling its own map.

Take fetchNodeLinkList with nodeId "n7" and linkType 2. Today the map holds pageNum 1, pageSize 2147483647 and a query with nodeId "n7", linkType 2 and resLimit 4, and no argument can alter the first two values. Afterwards the same three-argument call yields the same map. The call with pageNum 2 and pageSize 20 yields pageNum 2, pageSize 20 and the identical query, which asks pageLinkGroup for the second page of twenty links.

For comments, take refId null and refType 1. Today the body contains pageNum 1, pageSize 2147483647 and refType 1, because fastjson leaves out the null refId. With page 3 and a size of 10, the paged form sends pageNum 3, pageSize 10 and refType 1, again without refId. The map therefore has to keep its nullable value type, which is one more reason not to push this method through pageParams, whose values are non-null.

In fetchResources the rule for resourceType has to survive: -1 means no filter, so the resourceType key is left out of the query. That check moves into the paged form, and the whole-list form passes -1 through untouched. Both forms then agree on what -1 means, and a screen can page through all resource types just as it can page through a single one.

I do not check pageNum or pageSize before sending them. A pageNum of 0 or a negative pageSize goes to the server as given, just as refType and linkType go out unchecked today. Throwing from here would give callers a second way for a request to fail, besides the callback they already handle. The comment on the paged comment list says that pages count from 1, which follows from the whole-list request using page 1.

The class also stays free of paging state. It keeps no fields, and one shared instance may serve several screens at once, so remembering a current page in it would let one screen disturb another. The caller keeps its own page number and decides when to ask for the next one. How it recognises the last page depends on the reply beans; a page with fewer entries than pageSize is probably a usable sign, but that still has to be checked against what the server returns.

The two fixed numbers now appear in four delegating calls, so I give them names in the companion: FIRST_PAGE and WHOLE_LIST. Both are private, because a caller who wants the whole list should use the short form instead of passing the maximum itself. The comments need attention too. The class header should mention the two forms, and the descriptions of the link and article methods, which state page 1 and the maximal size as fixed, have to be divided between the forms.

A test should capture the request body that reaches ApiService and parse it as JSON, since the key order of a HashMap is not something to rely on. For each of the four lists it should pin down that the short form still sends page 1 and 2147483647 with its filters, and that the paged form sends exactly the numbers it was given. Two further cases deserve their own checks: a null refId for comments, and a resourceType of -1 on a page other than the first.

@@ -5,8 +5,10 @@
  * with enqueueWithResult, ResultListener with enqueueWithClassResult, and ResultCallback with
  * enqueueWithCallback. Most methods put their arguments in a map and serialize it with fastjson
  * into a UTF-8 JSON body. fetchNodeDetails, fetchResourcesByKeys and getNodeBySpaceIdAndNodeName
- * instead pass a map or list to ApiService directly. The class keeps no fields, so calls don't
- * depend on one another's order, and the companion holds one lazily built shared instance.
+ * instead pass a map or list to ApiService directly. The comment, link, resource and article
+ * lists each come in two forms: one takes pageNum and pageSize, and the other calls it to get the
+ * whole list in a single page. The class keeps no fields, so calls don't depend on one another's
+ * order, and the companion holds the paging constants and one lazily built shared instance.
  */
 package app.explore.node
 
@@ -57,14 +59,28 @@
     
     /**
      * Asks getCommentListByDomain for page 1 with pageSize Int.MAX_VALUE (2147483647), so the
-     * whole list comes back in one page. fastjson by default leaves out map entries whose value is
-     * null, so a null refId sends only pageNum, pageSize and refType.
+     * whole list comes back in one page.
      */
     fun fetchCommentList(refId: String?, refType: Int, callback2: ResultCallbackWithData<CommentListBean>) {
-        val p: ApiService = create(ApiService::class.java)
-        val params = HashMap<String, Any?>()
-        params.put("pageNum", 1)
-        params.put("pageSize", Int.MAX_VALUE)
+        fetchCommentList(refId, refType, FIRST_PAGE, WHOLE_LIST, callback2)
+    }
+
+    /**
+     * Asks for a single page of comments, with pageNum counting from 1. The paging fields sit
+     * beside refId and refType, without a query key. fastjson by default leaves out map entries
+     * whose value is null, so a null refId sends only pageNum, pageSize and refType.
+     */
+    fun fetchCommentList(
+        refId: String?,
+        refType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        callback2: ResultCallbackWithData<CommentListBean>
+    ) {
+        val p: ApiService = create(ApiService::class.java)
+        val params = HashMap<String, Any?>()
+        params.put("pageNum", pageNum)
+        params.put("pageSize", pageSize)
         params.put("refId", refId)
         params.put("refType", refType)
         val requestBody = JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
@@ -97,21 +113,30 @@
     }
     
     /**
+     * Gets all links of the node in one page, by asking for page 1 with a maximal pageSize.
+     */
+    fun fetchNodeLinkList(nodeId: String, linkType: Int, callback: ResultListener<NodeLinkListBean>) {
+        fetchNodeLinkList(nodeId, linkType, FIRST_PAGE, WHOLE_LIST, callback)
+    }
+
+    /**
      * Nests nodeId, linkType and a fixed resLimit of 4 under a query key, while the paging fields
-     * stay at the top level. This gives
-     * {"pageNum":1,"pageSize":2147483647,"query":{"nodeId":…,"linkType":…,"resLimit":4}}.
-     */
-    fun fetchNodeLinkList(nodeId: String, linkType: Int, callback: ResultListener<NodeLinkListBean>) {
-        val p: ApiService = create(ApiService::class.java)
-        val params = HashMap<String, Any>()
-        
-        params["pageNum"] = 1
-        params["pageSize"] = Int.MAX_VALUE
+     * stay at the top level. Page 2 with pageSize 20 gives
+     * {"pageNum":2,"pageSize":20,"query":{"nodeId":…,"linkType":…,"resLimit":4}}.
+     */
+    fun fetchNodeLinkList(
+        nodeId: String,
+        linkType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        callback: ResultListener<NodeLinkListBean>
+    ) {
+        val p: ApiService = create(ApiService::class.java)
         val query = HashMap<String, Any>()
         query["nodeId"] = nodeId
         query["linkType"] = linkType
         query["resLimit"] = 4
-        params["query"] = query
+        val params = pageParams(pageNum, pageSize, query)
         val requestBody = JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
         enqueueWithClassResult(
             p.pageLinkGroup(requestBody),
@@ -137,10 +162,21 @@
         resourceType: Int,
         callback: ResultCallbackWithData<ResourcesBean>
     ) {
-        val p: ApiService = create(ApiService::class.java)
-        val params = HashMap<String, Any>()
-        params["pageNum"] = 1
-        params["pageSize"] = Int.MAX_VALUE
+        fetchResources(refId, refType, resourceType, FIRST_PAGE, WHOLE_LIST, callback)
+    }
+
+    /**
+     * Asks pageResources for a single page, with the filters nested under query.
+     */
+    fun fetchResources(
+        refId: String,
+        refType: Int,
+        resourceType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        callback: ResultCallbackWithData<ResourcesBean>
+    ) {
+        val p: ApiService = create(ApiService::class.java)
         val query = HashMap<String, Any>()
         // -1 means no filter on resource type
         if (resourceType != -1) {
@@ -148,7 +184,7 @@
         }
         query["refType"] = refType
         query["refId"] = refId
-        params["query"] = query
+        val params = pageParams(pageNum, pageSize, query)
         val requestBody = JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
         enqueueWithResult(p.pageResources(requestBody), callback, ResourcesBean::class.java)
     }
@@ -384,24 +420,33 @@
     }
     
     /**
-     * Uses the same layout as fetchNodeLinkList, with page 1, a maximal pageSize and resLimit 4
-     * nested under query, but keyed by refId and refType. The request goes to pageArticleTitle.
+     * Gets all articles in one page, by asking for page 1 with a maximal pageSize.
      */
     fun fetchNodeArticles(
         refId: String,
         refType: Int,
         callback: ResultListener<NodeArticleListBean>
     ) {
-        val p: ApiService = create(ApiService::class.java)
-        val params = HashMap<String, Any>()
-        
-        params["pageNum"] = 1
-        params["pageSize"] = Int.MAX_VALUE
+        fetchNodeArticles(refId, refType, FIRST_PAGE, WHOLE_LIST, callback)
+    }
+
+    /**
+     * Uses the same layout as the paged fetchNodeLinkList, with resLimit 4 nested under query, but
+     * keyed by refId and refType. The request goes to pageArticleTitle.
+     */
+    fun fetchNodeArticles(
+        refId: String,
+        refType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        callback: ResultListener<NodeArticleListBean>
+    ) {
+        val p: ApiService = create(ApiService::class.java)
         val query = HashMap<String, Any>()
         query["refId"] = refId
         query["refType"] = refType
         query["resLimit"] = 4
-        params["query"] = query
+        val params = pageParams(pageNum, pageSize, query)
         val requestBody = JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
         enqueueWithClassResult(
             p.pageArticleTitle(requestBody),
@@ -440,7 +485,24 @@
         enqueueWithClassResult(p.getNodeBySpaceIdAndNodeName(query), callback, String::class.java)
     }
     
+    /**
+     * Lays out the body of the list requests that keep their filters under a query key, with the
+     * paging fields at the top level.
+     */
+    private fun pageParams(pageNum: Int, pageSize: Int, query: Map<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        params["query"] = query
+        return params
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // As a pageSize, this puts every entry on the first page.
+        private const val WHOLE_LIST = Int.MAX_VALUE
+
         /**
          * Built once, on first access. The SYNCHRONIZED lock makes threads that race on that first
          * read share one instance, though the public constructor still lets callers build others.
